LoginUtils.sanitizeNickname does far more work than cleaning a short name calls for. Every call builds a regular expression from scratch, runs it over the whole nickname however long it is, and only then throws away everything past 32 characters. This happens during sign-in with text that comes from a third-party profile, so its length is not ours to control. Please make the cleaning cheap: no repeated setup, and no work on characters that cannot reach the result. The returned names must stay exactly as they are today for every input.

The cleaning step of sanitizeNickname is one replaceAll call followed by a length check. String.replaceAll compiles its pattern on each call, so the character class is parsed and turned into a matcher every time a name arrives, although it never changes. The matcher then walks the entire nickname, and the cut to 32 characters comes last. The cost therefore grows with the input, while the useful output never exceeds 32 characters.

Both login classes pass this method the nickname they read from a profile response, so it sits directly in the sign-in flow. It probably runs once per sign-in and not in a tight loop, so I do not expect a dramatic gain for one user. Still, it is the one piece of pure computation here whose cost is out of proportion to its job, and it can be reduced without touching any request or callback.

The obvious smaller step is to keep a compiled Pattern in a static field. That removes the repeated compilation but leaves the other half of the problem: a matcher is still allocated, and the whole string is still scanned before the cut. The class is just thirteen fixed characters with no ranges or quantifiers, so a switch on a char expresses it fully. With a plain loop I can also stop as soon as 32 characters are kept, which replaceAll offers no way to do.

I split the work into two stages. The first walks up to the smaller of the name's length and 32, looking for a character to remove. If it finds none, the answer is simply that prefix, and for a name of at most 32 characters substring over the full range hands back the same string. Only when a character must go do I create a StringBuilder, copy the clean prefix into it and carry on from the next position, until the input ends or the builder holds 32 characters.

Take "Ann<3". Today the pattern is compiled, the matcher finds the angle bracket, and the result is "Ann3", which is under the limit. With the loop, the first stage stops at index 3, the builder receives "Ann", the following "3" is appended, and the result is again "Ann3". Now take forty letters with nothing to remove. Today all forty are examined and then cut to 32. The loop examines the first 32, finds them clean and returns that prefix, never looking at the last eight.

The order of removal and cutting matters. A removed character must not use up one of the 32 places, so the second stage counts what the builder holds and not how far it has read. For "<" followed by forty letters, both versions return the first 32 letters. A name like "<>" still comes back empty, as the comment above the code says, because the blank check comes earlier and is left alone. Null also keeps its present behaviour for the same reason.

Working on chars instead of code points is safe here. None of the thirteen characters is a surrogate, so half of an emoji can never be mistaken for one of them. The existing cut already counts UTF-16 units, which means it may split a pair at position 32; the loop does the same, and I leave that as it is since the results must not move. The character list needs care when carried over: the four backslashes in the Java literal denote a single backslash to remove, and the curly quotes and the full-width tilde are separate from their ASCII counterparts.

A test should pin each of the thirteen characters on its own between two letters, a clean name of exactly 32 characters, one of 33, and a long name with removed characters both before and after the 32nd kept one. Comparing the result with the old expression over random strings would be a good extra check. The method's comment speaks of "the listed characters", and since the list moves out of the method body, that wording should point to where it now lives.

@@ -40,6 +40,8 @@
 
 public class LoginUtils
 {
+  private static final int MAX_NICKNAME_LENGTH = 32;
+
   public static void checkThirdLogin(final Context context, final String openId, final String thirdToken, final int loginType, final int fromVisitor, final LoginInterface loginInterface)
   {
     ServiceProvider.thirdPartyLogin(new LoginStatusListener()
@@ -81,6 +83,32 @@
     MultiProcessSettingManager.getInstance().getSharedPreferences().edit().putBoolean(MultiProcessSettingManager.KEY_LOGIN_SUCCESS, true).commit();
     loginInterface.finishActivity();
   }
+  /**
+   * The characters that sanitizeNickname removes. None of them is a surrogate, so testing single
+   * chars never breaks up a pair.
+   */
+  private static boolean isRemovedFromNickname(char c)
+  {
+    switch (c)
+    {
+      case '\'':
+      case '"':
+      case '“':
+      case '”':
+      case '\\':
+      case '<':
+      case '>':
+      case '&':
+      case '/':
+      case '*':
+      case '@':
+      case '~':
+      case '～':
+        return true;
+      default:
+        return false;
+    }
+  }
   public static void performThirdLogin(final Context context, final String openId, final String thirdToken, final int loginType, int fromVisitor, final LoginInterface loginInterface)
   {
     // A loginType of -1 stops here: nothing is sent and no LoginInterface callback runs.
@@ -113,7 +141,8 @@
   }
   /**
    * nickname must not be null, since trim() runs first. A blank name gets a generated one;
-   * otherwise the listed characters are removed and the rest is cut to 32 chars, so a 40-char name
+   * otherwise the characters listed in isRemovedFromNickname are removed and the rest is cut to 32
+   * chars, reading no further than needed to fill them, so a 40-char name with none of them
    * keeps its first 32.
    */
   public static String sanitizeNickname(String nickname)
@@ -124,11 +153,25 @@
       return new StringBuilder().append("新用户").append((int)(Math.random() * 9000.0D + 1000.0D)).toString();
     }
     // The blank check comes before removal, so a name such as "<>" comes back empty.
-    String result = nickname.replaceAll("['“\\\\\"”<>&/*@~～]", "");
-    if (result.length() > 32) {
-      result = result.substring(0, 32);
-    }
-    return result;
+    int length = nickname.length();
+    int limit = Math.min(length, MAX_NICKNAME_LENGTH);
+    int index = 0;
+    while ((index < limit) && (!isRemovedFromNickname(nickname.charAt(index)))) {
+      index++;
+    }
+    if (index == limit) {
+      return nickname.substring(0, limit);
+    }
+    // Removed characters do not count towards the limit, so the builder's length decides the end.
+    StringBuilder result = new StringBuilder(MAX_NICKNAME_LENGTH);
+    result.append(nickname, 0, index);
+    for (index++; (index < length) && (result.length() < MAX_NICKNAME_LENGTH); index++) {
+      char c = nickname.charAt(index);
+      if (!isRemovedFromNickname(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
   /**
    * Fills Variables at once, then loads the head image on the application handler. Only a
